The designer page places the designer's entire description in the header above the orders. Nothing in the screen's code shortens it, so a long text pushes the orders far down, and a reader must scroll past it on every visit.

A description longer than four lines should start shortened, with a visible sign that there is more. Tapping it should open it, and tapping again should close it and bring the header back into view. Short descriptions should look and behave as they do today. The open or closed choice should survive rotation and returning to the page.

The header is filled in renderDesigner, where the description view simply receives designer.abstract. The code sets no line limit, no ellipsis and no interaction on it. The header scrolls as part of the same list as the orders, so every extra line of description moves the first order one line further down. The page exists to show a designer's work, and a talkative profile hides it.

Whether the header layout already caps the text is something I still have to check. Probably it does not, and if it does, the reader is worse off, because the code offers no way to see the rest. Either way the fragment should own the limit, since opening and closing the text means changing that limit at run time.

The simplest answer would be a fixed cap in the layout. That keeps the orders close but makes the rest of the description unreachable. Moving the full text to another screen or a dialog would work too, but it is a lot of machinery for one paragraph. Opening the text in place keeps the reader where they are and needs only the text view that is already in the header.

The shortened form is four lines with an ellipsis at the end. An ellipsis alone is a weak hint that something can be tapped, so I also want an arrow below the text, down when closed and up when open. The platform ships small arrow drawables, so no new resource is needed. Setting them replaces any compound drawables the layout may give this view. I expect there are none, but that is worth a look in the layout.

The harder part is knowing whether a description is long. Character count is useless, because the number of lines depends on width, font scale and line breaks. Only the text layout knows, and it exists only after the view has been measured. When renderDesigner runs, the header may not have been laid out at all, so asking there would often find no layout. A layout change listener is the right hook: it fires after each pass and therefore also covers a later change of text or width.

The overflow question has to give the same answer in both states. When open, the line count is the full count, so more than four lines means overflow. When closed, some platform versions stop producing lines at the limit, so the count may be exactly four even though text is missing. In that case the last line carries a non-zero ellipsis count. Accepting either signal keeps the arrow from vanishing the moment the text is closed.

Changing the arrow asks for another layout, and doing that in the middle of a pass is unreliable. So the listener records the new answer and posts the visual update to run afterwards. It does so only when the answer differs from the recorded one. The arrow sits below the text and takes no width from it, so the extra pass gives the same answer and things settle after one round.

One subtle case is new text of the same height as the old. A text view can swap its content without requesting a layout when its size does not change, and then the listener would stay silent with a stale answer. Setting maxLines always requests a layout, so applying the line limit again right after the text is assigned in renderDesigner forces the check. That is why the call belongs there as well as in the setup.

Take a description that wraps to twelve lines. Today all twelve are assigned to the view and, barring a cap in the layout, all twelve are drawn. With the new behaviour the first pass limits it to four, the ellipsis or the line count marks it as overflowing, and the down arrow appears. A tap raises the limit to Int.MAX_VALUE, twelve lines show and the arrow points up. A second tap brings it back to four.

Now take a description of two lines. Today it shows two lines and does nothing when tapped. Under the new rules the line count is two, which is not above four, and the last line has no ellipsis, so the answer stays false. The listener sees no change from its starting value and never touches the drawables. The view is also left not clickable, so it does not swallow touches or announce itself as a button. Exactly four lines behaves the same way, because the comparison is strictly greater than four.

Closing needs some care with scrolling. Someone who has read to the end of a very long description may have its beginning well above the screen. Shrinking the header at that point could leave them somewhere among the orders with the header gone. Scrolling to the first position on close brings the header back. This relies on the wrapper placing its header at position zero, which is probably how it works but should be confirmed on a device. Opening does not scroll, since the text simply grows under the finger.

The choice must outlive the view. The fragment object can stay alive while its view is rebuilt, so the open flag is a field and is applied again when the new header is set up. On rotation the fragment itself is recreated, so the flag also goes into the saved state and is read back in onCreate. The overflow answer is different: it belongs to one particular view at one width, so it is reset for each new header and never saved. If an open description happens to fit within four lines in landscape, the arrow disappears there, and returning to portrait shows it open again.

For the tap I use the same onClick helper that the submit button already uses, to keep one style of handler. That helper installs a click listener, which makes a view clickable, so the setup turns clickability off again until overflow is known. The order matters: doing it the other way round would leave short descriptions tappable. The setup happens before the header is handed to the wrapper, so no layout pass can come before the listener. It also comes before super.onViewCreated, ahead of the view callbacks. The fragment is still constructed without arguments by the activity that hosts it, and nothing here changes that.

Tests would need a real or simulated text layout. They should pin down that two and four lines show no arrow and ignore taps, that five lines start shortened, and that two taps return to the shortened form. They should also confirm that an open description stays open across recreation, and that closing from deep inside a long text puts the header back on screen. A text replaced by a longer one while closed, with the view keeping its height, deserves its own case, because that is the one a casual check would miss.

@@ -4,16 +4,18 @@
  * that list, and the presenter reports its load state back through the DesignerDetailView
  * callbacks. onCreate must hand the designer to the presenter before anything reads it. The
  * header's submit button opens the service form, passing through login first when no buyer is
- * stored.
+ * stored. A long description in the header starts shortened, and a tap opens or closes it.
  */
 package com.selvozo.market.presenter.service
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.selvozo.market.R
 import com.selvozo.market.data.models.Designer
@@ -39,6 +41,12 @@
 
 class DesignerDetailFragment : ZFragment(), DesignerDetailView {
 
+    private companion object {
+        /** Lines of the description that stay visible while it is closed. */
+        const val DESC_COLLAPSED_LINES = 4
+        const val KEY_DESC_EXPANDED = "designer_detail_desc_expanded"
+    }
+
     /**
      * Each load-state callback also stops the pull-to-refresh spinner. err only stops the spinner
      * and leaves the wrapper's state as it was.
@@ -70,16 +78,31 @@
      */
     private val presenter: DesignerDetailPresenter = DesignerDetailPresenter(this)
     private lateinit var headerView: View
+
+    /** The reader's choice. It outlives the view and is kept in the saved state. */
+    private var descExpanded = false
+
+    /**
+     * Whether the description needs more than DESC_COLLAPSED_LINES lines. It belongs to the
+     * current header view and its width, so it is worked out again for each new view.
+     */
+    private var descOverflows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the presenter's lateinit designer from the fragment's data. The presenter reads it
         // when loading orders and rendering the header.
         presenter.designer = data<Designer>()
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             layoutInflater.inflate(R.layout.fragment_designer_detail, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -111,6 +134,8 @@
         // The wrapper places it.
         headerView = layoutInflater.inflate(R.layout.header_designer_detail, rcvDesignerService, false)
 
+        // Before the wrapper places the header, so that the first layout pass is already watched.
+        setupDesc()
         wrapper.setHeaderView(headerView)
         headerView.btnSubmit.onClick {
             // The form receives the designer currently held by the presenter.
@@ -133,6 +158,63 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Makes a long description open and close on tap. Its line count is known only after layout
+     * and changes with the text and the width, so every layout pass checks it.
+     */
+    private fun setupDesc() {
+        val desc: TextView = headerView.tvDesignerDesc
+        descOverflows = false
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.onClick { toggleDesc() }
+        // onClick makes the view clickable. A description that fits must not react to taps.
+        desc.isClickable = false
+        renderDescLines()
+
+        desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val overflows = isDescOverflowing(desc)
+            if (overflows != descOverflows) {
+                descOverflows = overflows
+                // The arrow requests another layout, which has to wait for this pass to end.
+                desc.post { renderDescArrow() }
+            }
+        }
+    }
+
+    /**
+     * An open description reports all its lines. A closed one may stop counting at the limit, and
+     * then the ellipsis on its last line tells that text is missing.
+     */
+    private fun isDescOverflowing(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        val lines = layout.lineCount
+        return lines > DESC_COLLAPSED_LINES ||
+                (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    private fun toggleDesc() {
+        descExpanded = !descExpanded
+        renderDescLines()
+        renderDescArrow()
+        // Closing from far down a long text would otherwise leave the header off screen.
+        if (!descExpanded) rcvDesignerService.scrollToPosition(0)
+    }
+
+    private fun renderDescLines() {
+        headerView.tvDesignerDesc.maxLines =
+                if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    private fun renderDescArrow() {
+        val arrow = when {
+            !descOverflows -> 0
+            descExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        headerView.tvDesignerDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        headerView.tvDesignerDesc.isClickable = descOverflows
+    }
+
     override fun renderDesigner(designer: Designer) {
         // If the photo fails to load it falls back to img_holder, and the image is cropped to a
         // circle.
@@ -144,6 +226,9 @@
         headerView.tvDesignerCompany.text = designer.company
         headerView.tvDesignerConstellation.text = designer.constellation
         headerView.tvDesignerDesc.text = designer.abstract
+        // Setting the limit again always requests a layout, so the new text is checked for
+        // overflow even when the view keeps its size.
+        renderDescLines()
         actionbar.setTitleText(designer.name)
     }
 
